The place search only ever shows the first page of hits. A common keyword, such as a chain shop name, can match far more places than that page holds, and the user cannot reach the rest without guessing a narrower keyword. Scrolling the result list to its end should bring in further hits for the same search, without duplicate rows. The user should be told when there are no more hits or when loading more fails, and a failed load should be retryable. Late answers to a superseded search must no longer change the list.

The limit sits in doSearchQuery. It builds a PoiSearch.Query, sets pageSize to 100 and then sets pageNum to the literal 1. Nothing in that method can ask for another page, and its signature takes only a keyword. The listener then assigns data.pois to mPioList, hands it to the adapter and makes llList visible. Whatever the service returns for page 1 is therefore all the user ever sees for that keyword.

The search is also deliberately broad. The type and city strings are empty, so the service may match the keyword in any category and any city. The query does carry a location, but the wanted place can still fall outside the first page, and the screen gives no hint that more hits exist.

Raising pageSize is the obvious shortcut, but I don't trust it. The value is already 100, the service probably has its own cap on page size, and a larger single response still ends somewhere. Asking for page 2, page 3 and so on uses what the query object already offers and costs nothing unless the user scrolls. So I keep pageSize as it is and make the page number a parameter.

The trigger belongs on the list. I register a scroll listener on mBinding.listView right after its adapter is set, and act only when the scroll state becomes idle and lastVisiblePosition equals count - 1. I prefer that to reacting in onScroll, which also fires during layout and many times per fling. With the idle state, one gesture that ends at the bottom asks for at most one page. A list too short to scroll may never ask, which is acceptable because a short first page rarely has a successor.

A later page has to belong to the same search as the first one. The present code reads mLat and mLon when it builds the query, and those values can change if the map is moved while results are on screen. If page 2 used a different centre, its ordering would no longer continue page 1, and hits could be skipped or repeated. I therefore store searchKeyword and searchCenter in doSearchQuery and let requestPage use both for every page. A new keyword still takes the centre that is current when the search starts.

Paging makes stale answers matter more. Typing starts searches, and today every answer replaces the list whenever it arrives, whichever keyword it belongs to. If page 2 of an old keyword were appended to the list of a new one, the user would see a mixture. Each request keeps its own query object in pageQuery, and the listener returns at once when pageQuery is no longer the object held in query.

That check covers first pages too, which is a small visible change. If the answer for a shorter keyword arrives after a longer one has been requested, it is now dropped, whereas today it appears and may even overwrite the newer hits. If the newer request then fails, the list that was there before stays. I think that is right, because rows from a superseded keyword would leave loadedPage describing a different search from the one on screen.

One flag, canLoadMore, is enough to guard the scroll trigger. requestPage clears it before anything else, so a second scroll cannot start a duplicate request and a scroll cannot ask for page 2 of a keyword whose page 1 is still pending. It becomes true again when page 1 arrives with at least one hit, when a later page adds rows, or when a later page fails. If page 1 itself comes back with a null list, the flag stays false, so the old rows left on screen cannot be extended with hits for the new keyword.

For the end of the results I considered comparing the number of hits with pageSize. That breaks if the service caps the page below 100, because every page would then look like the last one. Instead I treat a page that contributes nothing new as the end. This costs one extra request, but it relies only on what actually came back. The flag then stays false, so the message about no more results is shown once per search and not on every further scroll.

Duplicates are removed by poiId against the rows already shown. Services of this kind can shift hits between pages, and two identical rows would look like a bug. The same filter makes the end test sturdier: if the service answers an out-of-range page with an earlier page again, every id is already known and the paging stops.

Take a keyword whose page 1 holds 100 hits, whose page 2 holds 40 with 2 of them repeated from page 1, and whose page 3 is empty. Under the present lines the list has 100 rows, and scrolling to the last one does nothing. Under the new lines the first scroll to the end requests page 2 and the list grows to 138 rows, with loadedPage at 2. The next scroll to the end requests page 3, adds nothing and shows 没有更多搜索结果.

Now suppose page 2 fails in that same search, either with a code other than CODE_AMAP_SUCCESS or with a null list. The 100 rows stay, the failure message appears, loadedPage remains 1 and canLoadMore goes back to true, so the next scroll to the end asks for page 2 again and not page 3. An exception thrown while the request is being built is printed, and the flag is restored in the same way. I leave the result code of page 1 unchecked, as it is today.

Visibility needs care as well. Choosing a hit probably hides llList, and a page that arrives afterwards must not open the list again. Only the first page sets View.VISIBLE; appendPage changes the rows and never the container. A late page can still show its message after the list is hidden, which I accept as harmless. Appending to mPioList in place and passing it to setData keeps the rule in its comment, that list clicks and the adapter work on the same list.

The enterprise detail and info screens open this activity for a result, and nothing they pass or receive is involved here. A test with a faked search should pin down the 100, 138 and end-of-results sequence, the retry of the same page after a failure, and the reuse of the first centre after the map moves. It should also check that an answer for an older query leaves the list alone, and that a second scroll during a pending request sends nothing.

@@ -3,7 +3,8 @@
  * keyword search result, and returns its coordinates, address and area code to the caller. Each
  * time the camera stops moving, the centre is reverse geocoded, and onRegeocodeSearched fills the
  * province, city, region, cityCode and address fields. Typing in the search box runs an
- * asynchronous POI search near the current centre and shows the hits in a list. Tapping a hit
+ * asynchronous POI search near the current centre and shows the hits in a list. Scrolling that
+ * list to its end loads the next page of hits for the same search. Tapping a hit
  * fills the same fields directly and sets isClick, so the camera move it causes does not overwrite
  * them.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,7 +63,8 @@
     private lateinit var geocoderSearch: GeocodeSearch
 
     /**
-     * Holds the latest POI search hits; list clicks index into it, so it must stay the same list
+     * Holds the POI search hits of all pages loaded so far; list clicks index into it, so it must
+     * stay the same list
      * the adapter shows.
      */
     private var mPioList: MutableList<PoiItem?> = ArrayList()
@@ -88,6 +91,24 @@
     private var address = ""
     private var mType: Int = 0
     private lateinit var query: PoiSearch.Query
+    /**
+     * Keyword and centre of the latest search. Every page of that search uses both, so moving the
+     * map between two pages does not change the order of the hits.
+     */
+    private var searchKeyword = ""
+    private lateinit var searchCenter: LatLonPoint
+    /**
+     * Number of the last page whose hits are in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * False while a page is being requested and after the last page has been reached.
+     */
+    private var canLoadMore = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getTViewBinding(): ActivitySelectLocationBinding =
         ActivitySelectLocationBinding.inflate(layoutInflater)
@@ -195,6 +216,22 @@
         })
         poiSearchAdapter = PoiSearchAdapter(this, mPioList)
         mBinding.listView.adapter = poiSearchAdapter
+        mBinding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Asks for the next page once scrolling has stopped with the last row on screen.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition == view.count - 1
+                ) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+            ) {
+
+            }
+        })
         // Copies the tapped POI into the fields. With province A, city B, district C, snippet D
         // and title E, the text is ABCDE, the edit box shows ABCDE and the address field becomes
         // DE once A, B and C are removed. The snippet is skipped when it equals the district, and
@@ -308,23 +345,76 @@
 
     @Throws(AMapException::class)
     private fun doSearchQuery(keyword: String) {
+        searchKeyword = keyword
+        searchCenter = LatLonPoint(mLat, mLon)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or all hits are
+     * already shown.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        try {
+            requestPage(loadedPage + 1)
+        } catch (e: Exception) {
+            canLoadMore = true
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the hits of a later page to the list. A failed page can be requested again, and a page
+     * without any new hit ends the paging.
+     */
+    private fun appendPage(page: Int, data: PoiResult?, rCode: Int) {
+        val pois = data?.pois
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || pois == null) {
+            canLoadMore = true
+            showMsg("加载更多结果失败,请稍后重试")
+            return
+        }
+        val shownIds = mPioList.mapNotNull { it?.poiId }.toSet()
+        val newPois = pois.filter { it.poiId !in shownIds }
+        if (newPois.isEmpty()) {
+            showMsg("没有更多搜索结果")
+            return
+        }
+        mPioList.addAll(newPois)
+        poiSearchAdapter.setData(mPioList)
+        loadedPage = page
+        canLoadMore = true
+    }
+
+    @Throws(AMapException::class)
+    private fun requestPage(page: Int) {
+        canLoadMore = false
         // Empty type and city strings leave the search unrestricted by category and city, and the
-        // current centre is given as its location.
-        query = PoiSearch.Query(keyword, "", "")
-        query.location = LatLonPoint(mLat, mLon)
+        // centre stored when the search started is given as its location.
+        query = PoiSearch.Query(searchKeyword, "", "")
+        query.location = searchCenter
         query.extensions = PoiSearch.EXTENSIONS_ALL
         query.pageSize = 100 // 设置每页最多返回多少条poiitem
-        query.pageNum = 1 // 设置查第一页
-        // A new PoiSearch and listener are built for each keyword, and each result replaces the
-        // list whenever it arrives.
-        poiSearch = PoiSearch(this, query)
+        query.pageNum = page // 设置查第几页
+        val pageQuery = query
+        // A new PoiSearch and listener are built for each page. The first page replaces the list
+        // and later pages extend it, but only while their query is still the latest one.
+        poiSearch = PoiSearch(this, pageQuery)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(data: PoiResult?, i: Int) {
+                if (pageQuery !== query) return
+                if (page > FIRST_PAGE) {
+                    appendPage(page, data, i)
+                    return
+                }
                 // A null result or a null POI list returns early and leaves the previous list on
                 // screen.
                 mPioList = data?.pois ?: return
                 poiSearchAdapter.setData(mPioList)
                 mBinding.llList.visibility = View.VISIBLE
+                loadedPage = page
+                canLoadMore = mPioList.isNotEmpty()
 
             }
 
